When the web view screen fails to show its page, the device log says nothing about it from our side. A page that cannot be reached, a page the server answers with an error status, an error passed to the screen and a mail link that no app can open all go unrecorded here. Please make each of these leave a warning that identifies the endpoint where one is involved, with enough detail to tell the cases apart. Full page addresses and mail recipients should stay out of the text we write, and what the user sees must not change.

The web view client in this fragment reacts to a page starting and to a page finishing, and the finishing callback does nothing but call hideProgress. As far as I know the platform, onPageFinished also arrives after a failed load, so a broken page and a good one end identically here: the bar disappears. Nothing in these callbacks records that the load went wrong, which makes a blank or error page hard to trace afterwards.

The two other silent spots are at the end of the class. In openMailTo the ActivityNotFoundException branch holds only a comment, so a tapped mail link that goes nowhere leaves no trace. handleError passes the throwable straight to errorHandler without saying which endpoint it belongs to. errorHandler may well log something itself, which I would have to check, but it receives only the throwable, so it cannot name the endpoint from that call. HomeActivity opens this fragment with "fetch/link/viewprofile" while WebViewFragmentActivity passes its own endpoint, so the endpoint is the natural label for telling the cases apart.

For connection failures I override the older onReceivedError form that takes an error code, a description and the failing URL. On newer platform versions the default implementation of the request-based overload forwards to it for the main frame only, which is exactly the filter I want, and older versions call it directly. It also matches the string-based callbacks the client already uses. Overriding the newer overload instead would mean handling both forms myself to cover every version.

An HTTP error status is a separate matter, because the server did answer and onReceivedError is not called for it. That needs onReceivedHttpError, which exists from API 23, so I mark it with RequiresApi; older devices simply never call it and get no line for this case. This callback fires for every resource on the page, so I check isForMainFrame first. Otherwise a missing icon would produce a warning about a page that is displayed perfectly well.

The text needs some care. The resolved page address may carry personal or session data in its path or query, so a small helper, describePage, gives only the endpoint and the host. In the mail branch I write a fixed sentence and leave the exception out, since its message describes the intent and I do not want to depend on how that is printed. In handleError I put the throwable into the message as well as passing it along, because the Android log drops the stack trace for an UnknownHostException and the line would otherwise not name the cause.

Take the viewprofile endpoint with a host that does not resolve while the page loads. Today the client does nothing beyond the progress calls. With the new callback there is a warning reading "Page load failed for endpoint fetch/link/viewprofile on host", then the host name, the platform's description and the code -2, which is ERROR_HOST_LOOKUP. If the same page answers 500, today there is again nothing, and afterwards the line begins "Page answered HTTP 500 for endpoint fetch/link/viewprofile". A 404 on an image within the page gives no line in either case.

Behaviour stays put. Neither new callback touches the view, hideProgress remains the whole of onPageFinished, the mail link still stays unopened, and handleError still hands the same throwable to errorHandler after the warning is written. The comment on the injected fields says the web view callbacks touch only the progress bar and the mail intent; that stops being complete, so I extend it. The callbacks still use neither presenter nor errorHandler, so the point of that comment holds.

A test should capture the log and drive the client directly: one warning for a main frame status of 500, none for the same status on a subresource, and no path or query of the failing URL in the text. For handleError it should check that the line names the endpoint and that errorHandler receives the very same throwable. For the mail branch, a check that the recipient does not appear is enough.

@@ -14,16 +14,21 @@
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.fragment.app.FragmentActivity;
 
 import butterknife.BindView;
@@ -54,12 +59,14 @@
      */
     public static final String ARG_ENDPOINT = "endpoint";
 
+    private static final String TAG = "PPWebViewFragment";
+
     @BindView(R.id.webView) public WebView mWebView;
     @BindView(R.id.progressBar) public ProgressBar mProgressBar;
 
     /**
      * Both are filled only in onActivityCreated, so they are still null while onCreateView runs.
-     * The web view callbacks set there touch only the progress bar and the mail intent.
+     * The web view callbacks set there touch only the progress bar, the mail intent and the log.
      */
     @Inject public PPWebViewPresenter presenter;
     @Inject public ErrorHandler errorHandler;
@@ -115,6 +122,23 @@
             public void onPageFinished(WebView view, String url) {
                 hideProgress();
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Newer platform versions forward only main frame errors to this overload.
+                Log.w(TAG, "Page load failed for " + describePage(Uri.parse(failingUrl))
+                        + ": " + description + " (" + errorCode + ")");
+            }
+
+            @Override
+            @RequiresApi(Build.VERSION_CODES.M)
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                // Called for every resource; a missing image or icon does not break the page.
+                if (request.isForMainFrame()) {
+                    Log.w(TAG, "Page answered HTTP " + errorResponse.getStatusCode()
+                            + " for " + describePage(request.getUrl()));
+                }
+            }
         });
         mWebView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -225,7 +249,9 @@
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            // no app on the device can send mail; the link stays unopened
+            // no app on the device can send mail; the link stays unopened. The exception is left
+            // out of the log because its message describes the intent.
+            Log.w(TAG, "No app can open the mail link");
         }
     }
 
@@ -243,8 +269,20 @@
 
     @Override
     public void handleError(Throwable throwable) {
+        // The throwable is in the message too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "Error reported for endpoint " + getArguments().getString(ARG_ENDPOINT)
+                + ": " + throwable, throwable);
         // errorHandler is injected in onActivityCreated, so a call before injection would throw a
         // NullPointerException.
         errorHandler.handleError(throwable);
     }
+
+    /**
+     * Names a page for the log by endpoint and host only, since the rest of the address may carry
+     * personal data.
+     */
+    private String describePage(Uri url) {
+        return "endpoint " + getArguments().getString(ARG_ENDPOINT) + " on host " + url.getHost();
+    }
 }
